Priority values on use cases are handled loosely and lose information. A priority attribute such as "should" or " SHOULD " (other case, or surrounding whitespace) is not recognised. The object then reports a priority of -1, and when it is saved again it is silently written back as "MUST". An unknown value gives the same -1 from getPriority but "MUST" in the output. setPriority accepts any integer, with the same mismatch.

A use case should only ever hold one of the four defined priorities. Reasonable spellings should be understood, unknown ones should fall back to the default, and invalid values should be refused when set.

Today the node constructor passes the priority attribute straight to convertEnumForPriority and stores whatever comes back. That method does an exact, case-sensitive comparison against PRIORITY_ENUMS and returns -1 when nothing matches. The -1 lands in the priority field unchecked. When the object is written, getStringEnumForPriority maps anything outside 0..3 to "MUST". So the value in memory and the value on disk disagree.

Take a document with priority="should". Under the present lines, convertEnumForPriority returns -1, getPriority returns -1, and the attribute is written back as "MUST". The author's intent of SHOULD is quietly lost. priority=" SHOULD " with stray whitespace gives the same result. setPriority(7) stores 7, getPriority returns 7, and serialisation again produces "MUST".

I see two separate weaknesses. First, parsing is stricter than it needs to be for hand-edited XML. Second, an out-of-range value can reach the field at all.

For parsing, I trim the value and compare with equalsIgnoreCase. The writer always emits the canonical upper-case names from PRIORITY_ENUMS, so the round trip still produces "MUST", "SHOULD", "COULD" or "WOULD". A null value still throws NullPointerException, now from trim rather than equals. That behaviour does not change, and the comment keeps saying so. The method still returns -1 for an unknown name, because it is public and static and other code may rely on -1 meaning "not recognised". Only its comment changes: it no longer says the constructor stores the -1 unchecked.

In the constructor, I only assign the parsed value when it is not negative. Otherwise the field keeps the PRIORITY_MUST that the instance initializer set before the constructor body ran. The observable default for an unknown name is still MUST, as the written output always showed. getPriority now agrees with it and returns 0 instead of -1. I use a block-local variable for the parsed value rather than widening the list of declarations at the top of the constructor. The variable only matters inside that branch.

I considered clamping in getStringEnumForPriority or normalising in getPriority instead. That would hide the bad value rather than prevent it, and copyFrom would keep copying the raw field around. Rejecting bad input at the two entry points keeps the field always within 0..3.

For setPriority, the other entry point, I throw IllegalArgumentException for anything outside 0 to PRIORITY_ENUMS.length - 1. Silently mapping to MUST would repeat the very mismatch being fixed. This is a deliberate behaviour change for callers that pass invalid numbers; valid callers see no difference.

With both entry points guarded, the default constructor starts at MUST, and copyFrom only copies from another UseCase, so the field should always be in range. The comment in addAttributes mentions "the -1 from an unknown attribute value", which no longer happens, so I correct it. The fallback in getStringEnumForPriority stays, since it is a public static helper and other code may pass arbitrary integers to it.

Under the new lines, priority="should" and priority=" SHOULD " both give getPriority 1 and are written as "SHOULD". priority="URGENT" gives getPriority 0, written as "MUST", and no -1 appears anywhere. setPriority(7) throws, and setPriority(PRIORITY_WOULD) still stores 3.

Tests should pin down that mixed case and padded names parse to the right index, and that an unknown name leaves getPriority at PRIORITY_MUST. They should check that setPriority rejects -1 and 4 and accepts 0 through 3. They should also check that parsing an element and writing it out keeps the canonical upper-case name.

@@ -88,11 +88,16 @@
 		if (attribute != null) {
 			description = attribute.getNodeValue ();
 		}
-		// An absent attribute keeps PRIORITY_MUST. An unrecognised name is stored as -1, which is
-		// later written back as "MUST".
+		// An absent attribute keeps PRIORITY_MUST, and so does an unrecognised name, so that
+		// getPriority agrees with the "MUST" that is later written back.
 		attribute = attributes.getNamedItem ("priority");
 		if (attribute != null) {
-			priority = convertEnumForPriority (attribute.getNodeValue ());
+			int parsedPriority;
+			
+			parsedPriority = convertEnumForPriority (attribute.getNodeValue ());
+			if (parsedPriority >= 0) {
+				priority = parsedPriority;
+			}
 		}
 		// Each array starts as a zero-length typed array so toArray below returns the right
 		// element type. A use case with no such children ends up with empty arrays, never null.
@@ -203,8 +208,8 @@
 		addAttribute (buffer, "title", title);
 		addAttribute (buffer, "summary", summary);
 		addAttribute (buffer, "description", description);
-		// Out-of-range priorities, including the -1 from an unknown attribute value, are written
-		// as "MUST".
+		// priority always lies within 0..3 here, since unknown attribute values and invalid
+		// setPriority arguments never reach the field.
 		addAttribute (buffer, "priority", getStringEnumForPriority (priority));
 	}
 	
@@ -749,6 +754,11 @@
 	}
 	
 	public void setPriority (int priority) {
+		// Only PRIORITY_MUST..PRIORITY_WOULD are accepted; anything else would be reported as
+		// itself but written as "MUST".
+		if (priority < 0 || priority >= PRIORITY_ENUMS.length) {
+			throw new IllegalArgumentException ("Invalid priority: " + priority);
+		}
 		this.priority = priority;
 	}
 	
@@ -773,14 +783,17 @@
 	private static final String[] PRIORITY_ENUMS = {"MUST", "SHOULD", "COULD", "WOULD"};
 	
 	public static int convertEnumForPriority (String value) {
+		String trimmedValue;
+		
+		// Surrounding whitespace and case are ignored, so " should " gives PRIORITY_SHOULD. A null
+		// value throws NullPointerException.
+		trimmedValue = value.trim ();
 		for (int i = 0; i < PRIORITY_ENUMS.length; i++) {
-			// This is an exact, case-sensitive match, so "must" gives -1. A null value throws
-			// NullPointerException.
-			if (value.equals (PRIORITY_ENUMS[i])) {
+			if (trimmedValue.equalsIgnoreCase (PRIORITY_ENUMS[i])) {
 				return i;
 			}
 		}
-		// -1 marks an unknown name, and the node constructor stores it unchecked.
+		// -1 marks an unknown name; the node constructor then keeps its default of PRIORITY_MUST.
 		return -1;
 	}
 
